The real guardian environment always reads time straight from the system clock, both for the current time and for working out how old a clan is. Because of that, any behaviour that depends on time windows or clan age can't be driven deterministically. That covers tests, replays and simulations that need to put the clock at a known instant. I'd like the caller to be able to supply the millisecond time source when building the environment. The existing construction should keep using the system clock exactly as today. Clan age and the current time must always agree on one source.

Today the adapter has two places that touch the clock. `agoraMs()` returns `System.currentTimeMillis()` directly. `idadeClaMs` calls `System.currentTimeMillis()` a second time and subtracts the clan's creation time from it. The comment above `agoraMs` says this is the same wall clock that `idadeClaMs` subtracts from. That is true only because both lines hard-code the same static call. Nothing in the class lets a caller replace that source.

This matters because the guardian engine probably takes its time-based decisions from these two methods. Clan age is one input, and `agoraMs` is probably compared against stored timestamps. As long as both are welded to the system clock, nobody can build this adapter and ask what the guardian decides at a chosen instant. That means tests, replaying a recorded sequence and any simulation all have to race real time or avoid the real adapter altogether.

The header comment at the top of the file states the same limitation plainly: "Time comes from the system clock". So the gap is documented rather than accidental, and closing it means that sentence has to change too.

I want the time source to be a constructor argument. The type is `java.util.function.LongSupplier`, because the interface already speaks in raw `long` milliseconds and `System::currentTimeMillis` fits it without adapting. I considered `java.time.Clock`. It would drag in `Instant` conversions for every read, and nothing else in the file uses `java.time`. A plain supplier keeps the adapter in the same vocabulary as the interface it implements.

The existing two-argument constructor must stay, because `SoulService` builds the adapter as `new GuardiaoAmbienteReal(core, this)`. It will delegate to a new three-argument constructor, passing `System::currentTimeMillis`. That keeps today's behaviour for the only production caller byte for byte. The three-argument constructor stores the supplier in a new final field, `relogio`. It rejects null through `Objects.requireNonNull`, which the file already imports. A null clock would otherwise only fail later, inside a guardian decision, far from where it was passed in.

For `idadeClaMs`, I won't read the field directly. It will call `agoraMs()`, so the two methods share one code path to the clock rather than two parallel reads of the same field. That turns the promise in the `agoraMs` comment into something the code enforces. If someone later changes how the current time is obtained, clan age follows automatically. The structure of `idadeClaMs` otherwise stays as it is.

The clock is still read only on the branch where `at` is positive, because the ternary evaluates `agoraMs()` only in its else arm. So a clan with a non-positive creation time still yields `Long.MAX_VALUE` without consulting the clock at all. This matters for a supplier that counts its calls or throws when exhausted: unknown-age clans won't consume a reading.

Two examples with a fixed supplier returning 6000. A clan with `createdAtMillis` of 1000 gives `Math.max(0L, 6000 - 1000)`, which is 5000, and `agoraMs()` gives 6000. Under the present lines the same clan gives whatever the wall clock minus 1000 happens to be, which is some large and ever-changing number. A clan created at 7000 gives `Math.max(0L, -1000)`, which is 0, under the new lines. That is exactly the "creation time ahead of the clock" clamp the existing comment describes, now reachable on purpose. A clan created at 0 gives `Long.MAX_VALUE` in both versions.

The comments need small adjustments. The file header must say the clock defaults to the system clock but can be supplied by the caller. The `idadeClaMs` comment's mention of "the clock" remains accurate, but I'll note that the clock is the one `agoraMs` reads. The `agoraMs` javadoc must say it reads the configured clock, which is the system clock by default, rather than claiming a wall clock unconditionally. The class-level Portuguese javadoc stays as it is.

I am not touching `mesmoIp`, `online`, `evento` or the soul and siege delegations. None of them reads time, and the task is only about where time comes from. `foiMembro` passes a window length to `core.clans().memberWithin`, which probably measures against its own clock. That is outside this adapter and stays as it is; the new supplier governs only what this class itself computes.

A test should pin down four things. First, a fixed supplier makes `agoraMs()` return its value. Second, `idadeClaMs` equals that value minus the creation time, clamped at 0 for future creation times. Third, a non-positive creation time yields `Long.MAX_VALUE` without calling the supplier. Fourth, passing null as the clock fails at construction with a `NullPointerException` naming `relogio`. A separate check can confirm that the two-argument constructor still produces readings close to `System.currentTimeMillis()`.

@@ -1,8 +1,8 @@
 /*
  * Implements the environment by delegation. Soul lookups, wound state and bond crediting go to
  * SoulService and its almas() store, siege and clan queries go to the core's managers, and player
- * checks go to core.server(). Time comes from the system clock, and events are posted on the Forge
- * event bus.
+ * checks go to core.server(). Time comes from a millisecond clock that defaults to the system clock
+ * and may be supplied by the caller, and events are posted on the Forge event bus.
  */
 package com.melvora.core.server.soul.guardiao;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,10 +27,24 @@
 public final class GuardiaoAmbienteReal implements GuardiaoAmbiente {
     private final ChampionsCoreServer core;
     private final SoulService souls;
+    private final LongSupplier relogio;
 
+    /**
+     * Builds the adapter over the system clock, as read by System.currentTimeMillis.
+     */
     public GuardiaoAmbienteReal(ChampionsCoreServer core, SoulService souls) {
+        this(core, souls, System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the adapter over the given millisecond clock. Both agoraMs and the clan age computed by
+     * idadeClaMs read this single source, so a fixed or stepped clock makes time-based guardian
+     * decisions reproducible. The clock must not be null.
+     */
+    public GuardiaoAmbienteReal(ChampionsCoreServer core, SoulService souls, LongSupplier relogio) {
         this.core = core;
         this.souls = souls;
+        this.relogio = Objects.requireNonNull(relogio, "relogio");
     }
 
     /**
@@ -59,8 +74,9 @@
         long at = core.clans().createdAtMillis(cla);
         // A non-positive creation time yields Long.MAX_VALUE, so such a clan counts as maximally
         // old. Clamping at 0 covers a creation time ahead of the clock, and a clan created 5000 ms
-        // ago returns 5000.
-        return at <= 0L ? Long.MAX_VALUE : Math.max(0L, System.currentTimeMillis() - at);
+        // ago returns 5000. The clock is the one agoraMs reads, and it is only consulted when the
+        // creation time is positive.
+        return at <= 0L ? Long.MAX_VALUE : Math.max(0L, agoraMs() - at);
     }
 
     @Override public boolean mesmoIp(UUID a, UUID b) {
@@ -83,9 +99,10 @@
     }
 
     /**
-     * This is the same wall clock that idadeClaMs subtracts from.
+     * Reads the configured clock, which is the system clock unless one was supplied at
+     * construction. This is the same clock that idadeClaMs subtracts from.
      */
-    @Override public long agoraMs() { return System.currentTimeMillis(); }
+    @Override public long agoraMs() { return relogio.getAsLong(); }
 
     @Override public void evento(UUID alma, UUID dono, String acao, String operacao) {
         try {
